While the splash screen waits for startup to finish, it shows only a static white logo on a gradient. On a slow connection the app looks frozen, and the same happens after the user confirms the retry alert, because nothing shows that work has started again. Please give the user a visible sign of activity while there is neither a screen to open nor an error to show. A fast start should look as clean as it does today, with no brief flash, and screen readers should be able to tell that the app is busy.

The view state this screen collects has two fields that matter here, `screenToOpen` and `dialogRepeatType`. The first leads to navigation and the second to the retry alert. When both are null the content still draws, but all it contains is the gradient and the centred `logo_white` image. That combination is exactly the waiting phase, and it is the one state the user gets no information about. The logo also has a null `contentDescription`, so the image offers nothing to a screen reader either.

The state already carries enough to recognise the wait, so I derive it in the composable: `isStartingUp` is true when `screenToOpen` and `dialogRepeatType` are both null. The alternative is a dedicated loading field in the view state, set and cleared by `AppIntroSplashViewModel`. That would put the same fact in two places and allow contradictory states, such as loading while an error is up. Deriving it keeps the indicator and the alert mutually exclusive by construction, and the view model can stay as it is.

Two example states show the difference. With `screenToOpen` and `dialogRepeatType` both null, the present content draws the gradient and the logo, however long the wait lasts. With the new condition `isStartingUp` is true, so an indicator joins the logo inside the same `Box`. With `dialogRepeatType` non-null, `isStartingUp` is false, the indicator is not composed, and the user sees the logo and the alert just as now. A non-null `screenToOpen` gives false in the same way, so nothing spins once there is somewhere to go.

Showing the indicator at once would make quick starts worse, because a spinner that appears for a few frames reads as a glitch. I therefore start its alpha at 0 and animate it to 1 with a `tween` that waits 500 ms and then fades over 300 ms. A start that resolves after 400 ms never shows a visible arc, since the alpha is still 0 when the indicator leaves the composition. A start that takes two seconds has a fully opaque arc from about 800 ms onwards. Putting the delay in the animation spec also means there is no separate visibility flag to keep in step with a timer.

The alpha lives in a remembered `Animatable`, driven by a `LaunchedEffect(Unit)` inside the indicator. Its lifetime is therefore tied to the indicator being in the composition. If the state changes while both fields stay null, the indicator remains composed and the fade does not restart. If an alert appears and is later dismissed, the indicator is composed afresh and goes through the same delay and fade. That is what I want for a retry, because a quick second attempt should not flash either.

The retry case depends on `dialogRepeatType` going back to null once `OnErrorDialogConfirmed` has been handled. The view model probably does that already, since the alert stays up for as long as the field is set, but it still has to be checked. If the field stayed set, the alert would remain on screen and the indicator would stay hidden. That would be no worse than the present behaviour, but the retry would not get its feedback.

For the drawing I use a small `Canvas` with one arc of 270 degrees whose start angle turns from 0 to 360 every 1200 ms with `LinearEasing`. After 600 ms the start angle is 180 degrees, and the restart at 360 is seamless because it is the same position as 0. A ready-made Material spinner would be shorter, but this screen is built from foundation pieces and has its own gradient, so I prefer not to bring a themed component into it. `Color.White` goes with the white logo.

The indicator's size comes from `R.dimen.space_64`, the dimension that already sets the logo's height, divided by two. The stroke is a tenth of the canvas, so the proportions hold if the dimension changes. A stroke is centred on its path, so I inset the arc by half the stroke width to keep it inside the canvas bounds. It sits at `Alignment.BottomCenter` with `space_64` of bottom padding, which leaves the logo's own alignment and padding untouched.

Both animated values are read only inside the draw lambda of the `Canvas`. Each frame therefore redraws the arc without recomposing the indicator or the screen content around it. This matters because the surrounding composable also hosts the navigation effect and the alert, and I do not want a purely decorative animation to make it run on every frame.

For accessibility the canvas carries `progressSemantics()`, which marks it as an indeterminate progress indicator without needing a new text. The semantics exist from the moment the indicator is composed, so a screen reader can find it slightly before the arc becomes visible. I accept that, since the app really is busy during that time. If the user has turned system animations off, the fade and its delay probably collapse and the arc stands still, but it still shows that something is pending.

Tests should feed the screen controlled view states. With both fields null, a node with indeterminate progress semantics should exist, and it should be absent when either field is set. A sequence from null to an error and back to null should make it disappear and return. With a manual clock, the arc should be invisible at 400 ms and opaque shortly after 800 ms. `AppIntroActivityCompose` creates `AppIntroSplashScreen()` without arguments, and that call keeps working because the constructor does not change.

@@ -2,12 +2,20 @@
  * Shows the splash screen: a vertical gradient background with the white logo centred, and the
  * status bar set to light icons. On first composition it sends InitSplash with the hosting
  * activity's intent to the view model. It then collects the view state and reacts to its two
- * fields. A non-null screenToOpen is pushed onto the navigator, and a non-null dialogRepeatType
- * shows a retry alert. Confirming that alert sends OnErrorDialogConfirmed with the same type and
- * intent.
+ * fields. While both are null, startup is still running and a progress indicator fades in near the
+ * bottom edge after a short delay. A non-null screenToOpen is pushed onto the navigator, and a
+ * non-null dialogRepeatType shows a retry alert. Confirming that alert sends
+ * OnErrorDialogConfirmed with the same type and intent.
  */
 package com.valneZa.jobsCh.compose.features.appintro.screens.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,13 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -53,9 +68,12 @@
             viewModel.perform(AppIntroSplashViewEvent.InitSplash(composeFrameworkActivity?.intent))
         }
 
-        // Each new state recomposes this content, which drives both the navigation effect and the
-        // retry dialog below.
+        // Each new state recomposes this content, which drives the progress indicator, the
+        // navigation effect and the retry dialog below.
         val state by viewModel.viewStates().collectAsState()
+
+        // With neither a screen to open nor an error to show, the startup work is still running.
+        val isStartingUp = state.screenToOpen == null && state.dialogRepeatType == null
 
         SetStatusBarColor(darkIcons = false)
 
@@ -80,6 +98,14 @@
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.space_88))
             )
+
+            if (isStartingUp) {
+                SplashProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = dimensionResource(R.dimen.space_64))
+                )
+            }
         }
 
         // Restarts only when screenToOpen changes, so an unchanged value is not pushed a second
@@ -103,3 +129,50 @@
         }
     }
 }
+
+private const val PROGRESS_DELAY_MILLIS = 500
+private const val PROGRESS_FADE_MILLIS = 300
+private const val PROGRESS_ROTATION_MILLIS = 1200
+
+// A rotating white arc. It stays invisible for PROGRESS_DELAY_MILLIS after entering composition, so
+// a fast start does not flash it.
+@Composable
+private fun SplashProgressIndicator(modifier: Modifier = Modifier) {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PROGRESS_FADE_MILLIS,
+                delayMillis = PROGRESS_DELAY_MILLIS
+            )
+        )
+    }
+
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PROGRESS_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    // Both animated values are read only while drawing, so a frame does not cause recomposition.
+    Canvas(
+        modifier = modifier
+            .size(dimensionResource(R.dimen.space_64) / 2)
+            .progressSemantics()
+    ) {
+        val strokeWidth = size.minDimension / 10
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = Color.White,
+                startAngle = startAngle,
+                sweepAngle = 270f,
+                useCenter = false,
+                alpha = alpha.value,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
